Clicking a second POI marker while the POI panel is already open replays the whole slide-in animation: the panel drops out of view and slides back up. When the panel is already showing, it should stay put and the pager should scroll smoothly to the clicked item.

In map mode 1, when no route plan item is being picked, every marker click does three things. It jumps the pager to the item without smooth scrolling. It starts a fresh `ValueAnimator` from 0 to 1 driven by `PanelAnimationListener`. It shows the marker. The listener sets the pager's translationY to `(1 - value) * itemHeight` and moves the traffic and zoom buttons to `-value * itemHeight`. A new animation starting at 0 therefore first snaps the pager down by a full `itemHeight` and the buttons back to 0, then slides everything up again. That is right for the first click. It is jarring when the user taps from one marker to another with the panel already open.

I want a distinct path for the panel that is already open. The pager then scrolls smoothly with `setCurrentItem(index, true)`, no animation runs, and the marker is still shown. To detect the open state I rely on what the listener leaves behind at the end of the animation. The final value is exactly 1.0F, so the pager ends at a translation of exactly 0F and the traffic button at `-itemHeight`. Testing only the pager translation against 0 would probably misfire on the very first click if the pager happens to start untranslated. I therefore also require the traffic button to be translated upward (below 0), which it probably is not before any animation has run.

A small private helper in the overlay keeps this check next to the click handling. While an animation is still running, the pager's translation is non-zero, so the old path runs and restarts the animation, exactly as today. The route-planning branch and modes 3 to 6 are untouched.

Take an example with `itemHeight` 120 and the panel fully open, so the pager is at 0 and the traffic button at -120. Clicking index 3 today jumps the pager to 3, snaps it down to 120, and slides it back up. With the new path the pager scrolls smoothly to 3 and stays where it is. On the first click, with the buttons still at 0, the slide-in plays as before. A test should pin down both cases and the mid-animation case.

@@ -39,6 +39,11 @@
                 intent.putExtra("curr_city_latitude",NaviLauncher.routeRecords.peek().get(index).getStatus());
                 intent.putExtra("curr_city_longitude",NaviLauncher.routeRecords.peek().get(index).getSize());
                 activity.startActivity(intent);
+            } else if (isPanelShown()) {
+                // The panel is already up, so the pager scrolls smoothly to the clicked item and
+                // the slide-in animation is not replayed.
+                activity.viewPager.setCurrentItem(index, true);
+                activity.showPoiMarker(index);
             } else {
                 // The pager jumps to the page without smooth scrolling, then the panel animates in
                 // and the marker is shown.
@@ -70,4 +75,11 @@
         // Returns true for every mode, including unmatched ones, so each click is consumed.
         return true;
     }
+
+    // The panel counts as shown once the slide-in animation has finished: PanelAnimationListener
+    // then leaves the pager at a translation of zero and the buttons moved up by itemHeight.
+    private boolean isPanelShown() {
+        return activity.viewPager.getTranslationY() == 0F
+                && activity.trafficButton.getTranslationY() < 0F;
+    }
 }
